The photo guide banner hands every photo it shows to the upload screen as preselected. A user who wants four of the six suggestions has to open that screen and clear the unwanted ones there.

A host screen should be able to switch on a mode in which tapping a thumbnail takes that photo out of the preselection and a second tap puts it back, with left-out photos visibly dimmed. Choices should survive a refresh that brings the same photos again. The mode is off by default, and banners that never ask for it behave as they do today.

The banner's offer is all or nothing at the moment. getSelectedPhotoPaths walks the images in bannerStruct up to MAX_PHOTO_COUNT and adds every path it meets, with no condition inside the loop. Its name speaks of selected photos, but nothing in it reflects a choice by the user: whatever setData stored, cut to the cap, is what comes back.

The thumbnails take no part in this either. The loop in initViews finds each one and gives it layout parameters, and that is all it does there; thumbContainer and the root view are what get a RootClickListener. A tap on a photo therefore probably falls through to a view behind it and opens the upload screen, which is a sensible default for a plain guide banner but leaves no room for picking.

Because today's tap on a thumbnail probably means "open the upload screen", I cannot simply reassign it. HotBannerManager creates the banner with new PhotosGuideBanner(context) and knows nothing of a picking mode, so it has to keep the present behaviour. That settles the shape: an option that a host turns on through a public setter, setThumbToggleEnabled, with a boolean field that starts out false. The constructor keeps its signature.

The next question is how to remember what the user has tapped off. An array of flags by slot looks natural beside thumbViews, but a slot only means something for one particular BannerStruct. When setData stores a new struct, the same photo can sit in another slot, and a flag by position would then dim the wrong picture. Clearing all flags on each setData avoids that, yet throws away the user's choice on every refresh. Keying by path is sturdier, since the path is exactly what the upload screen receives.

So I keep a set of deselected paths and not a set of selected ones. The empty set then means "everything is preselected", which is the current behaviour and the right starting point for photos nobody has touched. It also means getSelectedPhotoPaths needs no knowledge of whether the mode is on: with the mode off the set is always empty and the filter lets everything through.

The set must not grow without end or resurrect old decisions. When a new struct arrives and the mode is on, I reduce the set to the paths that are among the shown photos of that struct. A photo that is still there stays dimmed, one that has left the banner is forgotten, and if it returns later it starts selected like any other.

Take a struct with three images whose paths are a, b and c. Under the present loop the result is a, b, c, whatever the user taps. With the mode on, a tap on the second thumbnail puts b in the set, that thumbnail goes to an alpha of 0.4, and the result is a, c. Another tap on it finds b already in the set, removes it, and the result is a, b, c again in the original order.

Now take eight images, p1 to p8. Both the present and the new code stop at six, so without any taps the answer is p1 to p6. If the user taps off p1 and p6, the new answer is p2, p3, p4, p5; p7 does not move up, because it has no thumbnail the user could have judged. If setData then brings a struct with p1 and p9, p1 is still deselected, p6 is dropped from the set, and the answer is just p9.

The cap is needed in several places now: when paths are collected, when the set is trimmed, and when a tapped slot is checked. I would rather have one small helper that answers how many photos are shown, giving 0 for a missing struct or image list and otherwise the smaller of the list size and MAX_PHOTO_COUNT. getSelectedPhotoPaths can use it as well, and its results for untouched photos are the same as those of the existing nested conditions.

Turning the mode off needs some care. Setting a null click listener on a view still leaves it clickable on Android, so a thumbnail would go on swallowing taps that used to pass through it. I therefore set clickable to false explicitly after removing the listener. I also clear the deselected paths and restore full alpha, because otherwise a photo could stay excluded with no way for the user to bring it back.

The order of calls should not matter to the host. Before the banner is initialized there are no thumbnails to bind, so the setter only records the flag and the loop in initViews binds each thumbnail as it finds it. After initialization the setter binds them itself. If another root view is attached later, the same loop covers the new thumbnails, and the next setData gives them the right alpha.

Two details follow from keying by path. If the same path appears in two slots, tapping either one affects both, and so the dimming is recalculated for every slot and not only the tapped one. That keeps the picture consistent with the list handed over. If the user taps off every photo, the list is empty, which is what getSelectedPhotoPaths already returns when the struct has no images; I see no reason to force at least one to stay selected.

When the mode is never enabled, I want no side effects at all. The initViews loop attaches nothing, setData skips the trimming and leaves alpha alone, and the set stays empty. The comment on getSelectedPhotoPaths, which promises that the returned paths match the thumbnails on screen, is no longer true in picking mode, so it has to mention the exception, and so does the opening description of the class.

A test should pin down the default first: no thumbnail gets a click listener and all shown paths come back in order, with a list longer than six cut at six. Then, with the mode on, it should cover one tap, a second tap on the same photo, every photo tapped off, a refresh that moves a deselected photo to another slot, and a refresh that drops it. Finally it should enable the mode both before and after the root view is attached, and check that disabling it restores the full list, full alpha and non-clickable thumbnails.

@@ -1,6 +1,7 @@
 /*
  * Drives a banner that shows a title and up to six photo thumbnails, and can open the photo upload
- * screen with those photos' paths preselected. A root view is attached through setRootView or
+ * screen with those photos' paths preselected, except the ones the user has tapped off while
+ * setThumbToggleEnabled is on. A root view is attached through setRootView or
  * inflate, and initViews then finds the child views, sizes the thumbnails and sets initialized;
  * setData and setShown do nothing before that. setData stores the BannerStruct, fills the
  * thumbnails and requests a show, while setShown records the show time, counts the exposure in
@@ -37,6 +38,8 @@
 import cooperation.qzone.util.PerfTracer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mqq.app.MobileQQ;
 
@@ -56,6 +59,16 @@
   private static final int ONE_DAY_MS = 86400000;
   private static final int TWO_DAYS_MS = 172800000;
   private static final int ONE_WEEK_MS = 604800000;
+  private static final float SELECTED_ALPHA = 1.0F;
+  private static final float DESELECTED_ALPHA = 0.4F;
+  /**
+   * Off by default; the thumbnails then get no click listener of their own.
+   */
+  private boolean thumbToggleEnabled;
+  /**
+   * Paths of shown photos that the user has tapped off. Always empty while the toggle is off.
+   */
+  private final Set<String> deselectedPaths = new HashSet<String>();
   /**
    * Stays 0 until the first show, so canHide returns true before the banner has ever been shown.
    */
@@ -159,6 +172,8 @@
       {
         this.thumbViews[i] = ((AsyncImageView)this.rootView.findViewById(this.thumbViewIds[i]));
         this.thumbViews[i].setLayoutParams(layoutParams);
+        if (this.thumbToggleEnabled)
+          bindThumbToggle(i);
       }
       this.guideSelectPhoto = QzoneConfig.getInstance().getConfigInt("PhotoUpload", "GuideSelectPhoto", 1);
       this.rootView.setOnClickListener(new RootClickListener(this));
@@ -166,6 +181,85 @@
       this.rootView.setVisibility(View.GONE);
       this.initialized = true;
     }
+  }
+
+  /**
+   * Lets a tap on a thumbnail take its photo out of the preselected ones, and a second tap put it
+   * back. Can be called before or after the root view is attached. Turning it off selects every
+   * photo again.
+   */
+  public void setThumbToggleEnabled(boolean enabled)
+  {
+    if (this.thumbToggleEnabled == enabled)
+      return;
+    this.thumbToggleEnabled = enabled;
+    if (!enabled)
+      this.deselectedPaths.clear();
+    // Without thumbnails there is nothing to bind yet; initViews does it when it finds them.
+    if (!this.initialized)
+      return;
+    for (int i = 0; i < MAX_PHOTO_COUNT; i++)
+      bindThumbToggle(i);
+    updateThumbAlphas();
+  }
+
+  private void bindThumbToggle(final int index)
+  {
+    if (!this.thumbToggleEnabled)
+    {
+      this.thumbViews[index].setOnClickListener(null);
+      // A null listener still leaves the view clickable, and it would go on swallowing taps.
+      this.thumbViews[index].setClickable(false);
+      return;
+    }
+    this.thumbViews[index].setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        toggleThumb(index);
+      }
+    });
+  }
+
+  private void toggleThumb(int index)
+  {
+    if (index >= getShownPhotoCount())
+      return;
+    String path = this.bannerStruct.imageInfos.get(index).path;
+    // add returns false when the photo is already tapped off, so this tap puts it back.
+    if (!this.deselectedPaths.add(path))
+      this.deselectedPaths.remove(path);
+    updateThumbAlphas();
+  }
+
+  // Goes through every slot, because two slots can hold the same path.
+  private void updateThumbAlphas()
+  {
+    int count = getShownPhotoCount();
+    for (int i = 0; i < MAX_PHOTO_COUNT; i++)
+    {
+      boolean deselected = (i < count) && (this.deselectedPaths.contains(this.bannerStruct.imageInfos.get(i).path));
+      this.thumbViews[i].setAlpha(deselected ? DESELECTED_ALPHA : SELECTED_ALPHA);
+    }
+  }
+
+  // Keeps the user's choice for photos that are still shown and forgets the others.
+  private void retainDeselectedPaths()
+  {
+    Set<String> shownPaths = new HashSet<String>();
+    int count = getShownPhotoCount();
+    for (int i = 0; i < count; i++)
+      shownPaths.add(this.bannerStruct.imageInfos.get(i).path);
+    this.deselectedPaths.retainAll(shownPaths);
+    updateThumbAlphas();
+  }
+
+  private int getShownPhotoCount()
+  {
+    if ((this.bannerStruct == null) || (this.bannerStruct.imageInfos == null))
+      return 0;
+    return Math.min(this.bannerStruct.imageInfos.size(), MAX_PHOTO_COUNT);
   }
 
   private void startUploadPhoto(int type, int option)
@@ -234,6 +328,8 @@
     if ((struct == null) || (!this.initialized))
       return;
     this.bannerStruct = struct;
+    if (this.thumbToggleEnabled)
+      retainDeselectedPaths();
     int size;
     // At most MAX_PHOTO_COUNT thumbnails are filled even if the struct holds more images.
     if ((struct.imageInfos != null) && (struct.imageInfos.size() > 0))
@@ -267,16 +363,18 @@
   }
 
   /**
-   * Uses the same six-item cap as setData, so the returned paths match the thumbnails on screen.
+   * Uses the same six-item cap as setData, so the returned paths match the thumbnails on screen,
+   * without those the user has tapped off.
    */
   protected ArrayList getSelectedPhotoPaths()
   {
     ArrayList paths = new ArrayList();
-    if ((this.bannerStruct != null) && (this.bannerStruct.imageInfos != null) && (this.bannerStruct.imageInfos.size() > 0))
-    {
-      int size = this.bannerStruct.imageInfos.size();
-      for (int i = 0; (i < size) && (i < MAX_PHOTO_COUNT); i++)
-        paths.add(this.bannerStruct.imageInfos.get(i).path);
+    int count = getShownPhotoCount();
+    for (int i = 0; i < count; i++)
+    {
+      String path = this.bannerStruct.imageInfos.get(i).path;
+      if (!this.deselectedPaths.contains(path))
+        paths.add(path);
     }
     return paths;
   }
